The poster column for the company's first custom field (number 11) keeps the label it had when the column catalogue was first seeded. If the company later renames the field, or its name was not available at seeding time, the poster header shows the old or empty label indefinitely, because callers seed only an empty catalogue. Reading the columns should give the field's current name. A missing or empty name must not wipe a label already stored, an unseeded catalogue must still read as empty, and column numbers and order must stay as they are.

The label of column 11 is the only one in the catalogue that is not fixed text. `initPosterColumnTable` reads it from `CustomField1?.Name`, falls back to an empty string, and stores the result in the row. From then on the row is a copy of a company setting, and nothing on the read side compares that copy with the setting again.

Calling `initPosterColumnTable` a second time would correct the label, since `insertOrReplaceInTx` replaces rows with matching keys. However, the preview screen calls it only when `getPosterColumnTable()` returns an empty list. After the first successful seeding that condition is false, so the stored label is effectively permanent on that device.

Two sequences show the fault. Suppose the settings have no name for the first custom field when the catalogue is seeded, and the name later becomes "学区". Column 11 is stored with "", and today `getPosterColumnTable` and `searchPosterColumnFromHeaderSign` both return that empty label. With the new lines, the first read sees "学区" in the settings and "" in the row, seeds the catalogue again, and returns "学区". Likewise, a field renamed from "地铁" to "交通" reads as "地铁" today and as "交通" afterwards.

I want the correction in the read functions and not in the callers. The condition that guards seeding is in a screen, and at least two other screens also read the catalogue or resolve an order string. If each of them had to remember to refresh the label, one would sooner or later forget. Both functions that read catalogue rows from the store therefore call `refreshTrafficStateName` first. `searchHousePosterHeadName` needs no call of its own, because it obtains its list from `getPosterColumnTable`.

When the label is out of date, the obvious minimal step is to write row 11 alone, but that is risky here. SQLite implements a replace as a delete followed by an insert, so a single replaced row can move to the end of the table. The comment in `getPosterColumnTable` says that rows come back in load order and that `searchHousePosterHeadName` indexes them by position. Moving row 11 would shift every later column by one place, and a saved order containing 12 or 18 would then select the wrong column.

Seeding the whole catalogue again avoids this. All rows are replaced in one transaction and in number order, so their relative order is the same as after the first seeding. It also reuses the path that already builds row 11, so the width and line setting of that row are not duplicated elsewhere. I note this next to the `insertOrReplaceInTx` call, because someone could otherwise later optimise the refresh into a single-row write.

An alternative is to leave the store alone and substitute the label in the returned entities. That would have to be done in both read functions, and the stored row would remain wrong for any code that reads the table directly. Another is to seed again on every read, which needs no comparison but rewrites the catalogue each time a header is looked up. Comparing first costs one small query per read and writes only when the name has really changed.

To compare, I need the stored label. `getStoredTrafficStateName` goes through the table and looks for the row whose first column is "11", then takes the fourth column, matching the argument order of the `HousePosterSettingEntity` constructor. I expect the table to follow that order, since the existing lookup already passes a `select *` cursor to `readEntity` with offset 0, but the generated DAO should be checked to confirm it. If the number were in another column, the search would probably find no row and the refresh would simply do nothing.

The empty catalogue needs care, because the preview screen relies on a size of zero to decide whether to seed. In that case no row 11 is found, `getStoredTrafficStateName` returns null, and `refreshTrafficStateName` returns before writing anything. The list stays empty and the screen seeds it as it does now.

The other case is a setting with no usable name. If `CustomField1` or its `Name` is null, or the name is an empty string, the refresh stops at once and the stored label remains. I prefer this to blanking the header, because the missing name may only mean that the settings are not loaded yet. The cost is that a company which deliberately clears the name keeps seeing the last one. `getTrafficStateName` also uses a safe call on `houseCustomFields`: reading the catalogue did not depend on company settings before, so a missing settings object must not make a read fail. Seeding uses the same function and therefore falls back to an empty label in that situation too.

Nothing changes for callers in signatures or in the rows they get, apart from the label of column 11. Saved order strings hold only numbers, so they need no migration. An installation that already has an outdated label is corrected at its first read, without clearing data. The number "11" now has a constant, because the seeding code and the comparison must agree on it.

A test should seed with one name, change the setting, and check that both read functions return the new label. It should also resolve "18,11,12" through `searchHousePosterHeadName` after the refresh and expect columns 18, 11 and 12 in that order, because this is what a single-row replacement would break. Two further cases are worth covering: an unseeded table must still give an empty list, and a null or empty name must leave the stored label alone. Reading through the same `daoSession` before and after the rename matters as well, since the session may keep entities in memory and the test should show that the new ones are returned.

@@ -2,7 +2,9 @@
  * Seeds, reads and maps the poster column catalogue and each user's chosen column order in the
  * local SQLite store. initPosterColumnTable writes 21 column rows numbered "1" to "21", each with
  * a width and a line setting. getPosterColumnTable and searchPosterColumnFromHeaderSign read those
- * rows back. getPosterColumnUserTable loads the session user's order strings, creating and storing
+ * rows back, and first seed the catalogue again when the company's first custom field has a name
+ * other than the stored label of column 11. An empty catalogue is left empty by these reads.
+ * getPosterColumnUserTable loads the session user's order strings, creating and storing
  * a default row the first time, and setPosterColumnUserTable saves edits.
  * searchHousePosterHeadName turns such a comma-separated number string into column rows, so the
  * catalogue must be seeded before it runs.
@@ -17,6 +19,14 @@
 
 class PosterColumnTable {
     companion object{
+        // 自定义字段列的编号
+        private const val TRAFFIC_STATE_NUMBER = "11"
+
+        // Cursor positions in a "select *" on housePosterSetting. They follow the argument order of
+        // the HousePosterSettingEntity constructor, as readEntity(cursor,0) does.
+        private const val NUMBER_INDEX = 0
+        private const val LABEL_INDEX = 3
+
         /**
          * 初始化表格
          */
@@ -49,11 +59,12 @@
             IsTwoLine = 1
             housePosterSettingEntities.add(HousePosterSettingEntity("10","ownership","Ownership","产权",Width,IsTwoLine,IsDefaultSelect))
             // 直接从自定义字段获取名称
-            val trafficstate = CompanySettings.getInstance().houseCustomFields.CustomField1?.Name?:""
+            val trafficstate = getTrafficStateName()?:""
             IsTwoLine = 2
             // The label falls back to an empty string when the first custom field or its name is
-            // null, and this entry keeps width 7 from above.
-            housePosterSettingEntities.add(HousePosterSettingEntity("11","trafficstate","TrafficState",trafficstate,Width,IsTwoLine,IsDefaultSelect))
+            // null, and this entry keeps width 7 from above. The stored label is only a copy of the
+            // company setting; refreshTrafficStateName brings it up to date on later reads.
+            housePosterSettingEntities.add(HousePosterSettingEntity(TRAFFIC_STATE_NUMBER,"trafficstate","TrafficState",trafficstate,Width,IsTwoLine,IsDefaultSelect))
             housePosterSettingEntities.add(HousePosterSettingEntity("12","description","Description","备注",Width,IsTwoLine,IsDefaultSelect))
             Width = 7f
             IsTwoLine = 0
@@ -76,7 +87,9 @@
             housePosterSettingEntities.add(HousePosterSettingEntity("21","certificatenumber","CertificateNumber","产证",Width,IsTwoLine,IsDefaultSelect))
             // insertOrReplaceInTx writes all 21 rows in one transaction and replaces rows with
             // matching keys, so calling this again refreshes the catalogue, including the custom
-            // field label, instead of failing on duplicates.
+            // field label, instead of failing on duplicates. Always write the complete list: a
+            // single replaced row could move to the end of the table, and
+            // searchHousePosterHeadName depends on the rows loading in number order.
             SQLiteManager.daoSession.housePosterSettingEntityDao.insertOrReplaceInTx(housePosterSettingEntities)
         }
 
@@ -84,6 +97,7 @@
          * 获取全部海报列设置
          */
         fun getPosterColumnTable(): List<HousePosterSettingEntity> {
+            refreshTrafficStateName()
             // Rows come back in DAO load order; searchHousePosterHeadName indexes this list by
             // position.
             val housePosterSettingEntities = SQLiteManager.daoSession.housePosterSettingEntityDao.loadAll()
@@ -94,6 +108,7 @@
          * 根据表头标识查询海报列设置
          */
         fun searchPosterColumnFromHeaderSign(HeaderSign: String): HousePosterSettingEntity {
+            refreshTrafficStateName()
             // 转义单引号，避免拼接 SQL 被注入
             val escapedSign = HeaderSign.replace("'", "''")
             val sql = "select * from housePosterSetting where HEADER_SIGN= '$escapedSign'"
@@ -135,6 +150,44 @@
             SQLiteManager.daoSession.housePosterSettingUserEntityDao.insertOrReplace(entity)
         }
 
+        /**
+         * 获取第一个自定义字段的当前名称，没有时返回 null
+         */
+        private fun getTrafficStateName(): String? {
+            return CompanySettings.getInstance().houseCustomFields?.CustomField1?.Name
+        }
+
+        /**
+         * 获取已保存的自定义字段列名称，表格未初始化时返回 null
+         */
+        private fun getStoredTrafficStateName(): String? {
+            val cursor = SQLiteManager.rawQuery("select * from housePosterSetting")
+            var storedName: String? = null
+            while (cursor.moveToNext()) {
+                if (cursor.getString(NUMBER_INDEX) == TRAFFIC_STATE_NUMBER) {
+                    storedName = cursor.getString(LABEL_INDEX)
+                    break
+                }
+            }
+            cursor.close()
+            return storedName
+        }
+
+        /**
+         * 自定义字段改名后，更新已保存的列名称
+         */
+        private fun refreshTrafficStateName() {
+            val currentName = getTrafficStateName()
+            // Without a usable name in the company settings, the stored label is kept.
+            if (currentName.isNullOrEmpty()) return
+            // No stored row means the catalogue is not seeded yet. It must stay empty, because
+            // callers seed it when getPosterColumnTable returns no rows.
+            val storedName = getStoredTrafficStateName() ?: return
+            if (storedName != currentName) {
+                initPosterColumnTable()
+            }
+        }
+
         fun searchHousePosterHeadName(sortValue: String): List<HousePosterSettingEntity> {
             val housePosterSettingEntities = PosterColumnTable.getPosterColumnTable()
             val split = sortValue.split(",")
